The navigation drawer cannot really be collapsed. Every time a group header is drawn the adapter opens that group again, so a section the user closes reopens on the next redraw. Users who only need one or two sections cannot tidy the menu. The adapter should offer an opt-in mode in which a group the user collapses stays collapsed and remains so the next time the app starts. Drawers that do not opt in must keep today's always-expanded behaviour, and nothing about the sync-dates row should change.

Today getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) every time it draws a header. The comment above that call already admits the consequence: because it runs on every redraw, a group the user collapses is reopened the next time it is drawn. In practice the list offers collapsing, and the adapter undoes it almost at once. That is the gap I want to close.

I don't want to change this for everyone. The activity builds the adapter as new ExpandableDrawerAdapter(this) and relies on getChild for navigation, so that call must compile and behave exactly as now. I'll keep the one-argument constructor and have it delegate with collapsibility switched off. A second constructor takes a boolean. The loading work moves into that second constructor. The old constructor becomes a one-line this(context, false). That keeps a single place where the string arrays, DatesFunctions and UserFunctions are set up.

To know what the user collapsed, I need a hook that fires on user action. I don't want to guess it from the isExpanded flag passed to getGroupView. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded. ExpandableListView calls these when a group's state actually changes, and as far as I know it skips the call when expandGroup targets a group that is already open. I'll override both, call super first, and keep a Set of collapsed positions. Positions work as keys here because hasStableIds returns true and the arrays never change after construction.

I considered reading isExpanded inside getGroupView instead, but it can't tell a fresh group from one the user just closed. A callback-driven set states the intent directly. I also want the choice to survive a restart, since a drawer that forgets on every launch is only half the feature. The file already uses the default shared preferences for syncDates. I'll store the collapsed positions there under a new, separate key, as a comma-separated string. A string set would need a newer API level than the CheckBox branch suggests this app supports. The syncDates key and its handling stay untouched, and so does the subscription gate in both toggle listeners.

In getGroupView the call becomes conditional. It expands when groups are not collapsible, or when the position is not in collapsedGroups. The cast still happens first, so the ClassCastException note stays true. I'll reword both comments so they name the exception instead of claiming every group always shows as expanded.

The callbacks only record anything when collapsibleGroups is true. That matters for the default mode. There, a user collapse fires onGroupCollapsed, then the next getGroupView reopens the group and fires onGroupExpanded. Recording those would mean two pointless preference writes per tap. Each callback saves only when the set actually changed, so add and remove return values guard the write. Writing uses commit, matching the existing editor.commit() on syncDates.

Loading reads the string with a null default and returns early when nothing has been stored. Otherwise it splits on commas and parses each trimmed piece. A piece that fails to parse, including the single empty piece left after every group was expanded again, is skipped. That group then simply expands as it would today. Stored positions beyond the current group count do no harm. getGroupView is only asked about positions below getGroupCount, so a stale entry is never consulted.

Take four groups, 0 to 3, in a drawer built with collapsing allowed. The user collapses group 1. Under the present lines, the next getGroupView(1, ...) calls expandGroup(1) and the section pops open again. Under the new lines, onGroupCollapsed(1) puts 1 into collapsedGroups and stores "1". The following getGroupView(1, ...) skips expandGroup, and groups 0, 2 and 3 are expanded as before. After a restart the stored "1" is read back, so group 1 starts collapsed. If the user later taps it open, onGroupExpanded(1) removes it and stores an empty string. Loading that string on the next start yields an empty set, so all four groups expand.

Now the same tap with the adapter built the old way, new ExpandableDrawerAdapter(this). collapsibleGroups is false, so nothing is recorded and no preference is written. getGroupView still calls expandGroup(1), and the behaviour matches today line for line. The activity has to pass true to opt in, which is a separate decision for that screen.

A test should cover a few cases. With the flag off, collapsing any group is undone and nothing is stored. With the flag on, a collapsed group stays collapsed across a new adapter instance built from the same preferences. Expanding it clears the entry. A stored value such as "1,x" restores only group 1. It should also check that the syncDates toggle keeps reading and writing its own key unchanged.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableDrawerAdapter extends BaseExpandableListAdapter{
 
     /**
@@ -65,10 +68,31 @@
     private LayoutInflater mInflater;
 
     /**
+     * Default shared preferences key holding the positions of groups the user collapsed, as a
+     * comma separated list, so a collapsible drawer reopens the way it was left.
+     */
+    private static final String COLLAPSED_GROUPS_KEY = "drawerCollapsedGroups";
+
+    /**
+     * When false every group is reopened as it is drawn; when true a group the user collapses
+     * stays collapsed and its position is kept in collapsedGroups.
+     */
+    private boolean collapsibleGroups;
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+    /**
+     * Keeps every group expanded, as the drawer has always shown.
+     */
+    public ExpandableDrawerAdapter(final Activity context){
+        this(context, false);
+    }
+
+    /**
      * Loads all five string arrays from resources once, so later list callbacks only index into
-     * memory.
-     */
-    public ExpandableDrawerAdapter(final Activity context){
+     * memory. With collapsibleGroups set, groups collapsed earlier are read back from the default
+     * shared preferences and stay collapsed.
+     */
+    public ExpandableDrawerAdapter(final Activity context, boolean collapsibleGroups){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mainNavItems =  context.getResources().getStringArray(R.array.main_nav_items);
 
@@ -83,6 +107,11 @@
         // feature is allowed and to load the user passed to the sync task.
         datesFunctions = new DatesFunctions(this.context);
         userFunctions = new UserFunctions(this.context);
+
+        this.collapsibleGroups = collapsibleGroups;
+        if (collapsibleGroups) {
+            loadCollapsedGroups();
+        }
     }
 
 
@@ -255,14 +284,66 @@
         String groupName = (String) getGroup(groupPosition);
         textView.setText(groupName);
 
-        // group item always show as expanded
+        // group item shows as expanded unless the user collapsed it in a collapsible drawer
         ExpandableListView expandableListView = (ExpandableListView) parent;
         // Because this runs on every redraw, a group the user collapses is reopened the next time
-        // it is drawn; the cast requires the parent to be an ExpandableListView, or it throws
+        // it is drawn, except when collapsibleGroups is set and the group is in collapsedGroups;
+        // the cast requires the parent to be an ExpandableListView, or it throws
         // ClassCastException.
-        expandableListView.expandGroup(groupPosition);
+        if (!collapsibleGroups || !collapsedGroups.contains(groupPosition)) {
+            expandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Only a collapsible drawer remembers the choice; otherwise getGroupView reopens the group.
+        if (collapsibleGroups && collapsedGroups.add(groupPosition)) {
+            saveCollapsedGroups();
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (collapsibleGroups && collapsedGroups.remove(groupPosition)) {
+            saveCollapsedGroups();
+        }
+    }
+
+    /**
+     * Reads the stored group positions; an entry that is not a number is skipped, leaving that
+     * group expanded.
+     */
+    private void loadCollapsedGroups() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = SP.getString(COLLAPSED_GROUPS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String position : stored.split(",")) {
+            try {
+                collapsedGroups.add(Integer.parseInt(position.trim()));
+            } catch (NumberFormatException e) {
+                // skipped
+            }
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        StringBuilder stored = new StringBuilder();
+        for (Integer position : collapsedGroups) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(position);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(COLLAPSED_GROUPS_KEY, stored.toString());
+        editor.commit();
     }
 
     @Override
